The large stake button always moves exactly ten units from the deposit to the bet, because that amount is fixed inside the click handler. Screens that want a second quick-bet button, for example one that moves twenty-five or fifty, would need a near-copy of this class. The amount moved per click should be configurable when the listener is created. The existing ten-unit button must keep behaving exactly as it does now.

On each click the handler first compares the activity's deposit with MainActivity.tenAmount. If the deposit is at least that, it subtracts tenAmount from the deposit and adds it to the bet. It then refreshes both labels and moves the seek bar to the bet divided by the small step, rounded up, minus one. Otherwise, if the deposit is not negative, it moves the whole remainder into the bet and puts the bar at 100. The amount appears three times in the first branch: in the comparison, the subtraction and the addition. It is always tenAmount, so the class can only ever serve a ten-unit button.

I want the amount to be a constructor argument stored in a final field next to step and seekBar, used in all three places. The existing five-argument constructor stays and delegates to the new six-argument one with MainActivity.tenAmount. The activity wires the dieci button through that five-argument form, so that call still compiles and still moves ten. One alternative is a setter, but every other field is final and set once, and the amount should not change while the listener is attached. Another is a subclass per amount, which would duplicate the remainder logic. A constructor argument keeps one code path.

The remainder branch needs no change in logic. It already covers "less than the amount is left" rather than "less than ten", because it is the else of the comparison. Only the comments need updating. The class comment and the inline note that "compareTo greater than -1 means deposit is at least ten" both have to describe the configured amount instead. The division example in the seek-bar comment stays true, since it talks about the bet and the step, not the increment.

Edge case: an amount of zero or below would break the handler. With zero, the first branch is always taken once the deposit is non-negative, so clicks rewrite the labels and bar but move nothing. With a negative amount, clicks would drain the bet back into the deposit. I reject both in the new constructor with an IllegalArgumentException that includes the offending value, using signum so that 0.00 with any scale counts as zero. The check runs before any field is assigned. The delegating constructor passes tenAmount, which is positive, so the existing button never hits it.

Example: deposit 25.00, bet 5.00 and a small step of 0.50. Today a click gives deposit 15.00 and bet 15.00, and 15.00 divided by 0.50 is 30, so the bar goes to 29. That stays the same through the old constructor. With an amount of 20 passed to the new constructor, the same click gives deposit 5.00 and bet 25.00, and the bar goes to 49. A second click finds 5.00 below 20 and takes the remainder branch: bet 30.00, deposit zero, bar at 100.

Tests should pin down three things. The five-argument constructor still moves exactly ten. A custom amount is subtracted and added exactly, including a deposit equal to the amount, which must take the first branch because the comparison is not negative. And an amount of zero or a negative amount is refused at construction.

@@ -8,8 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Moves ten units from deposit to bet. When less than ten is left, it moves the whole remainder
- * instead. The seek bar follows the new bet.
+ * Moves a fixed amount, ten units unless another is given, from deposit to bet. When less than
+ * that amount is left, it moves the whole remainder instead. The seek bar follows the new bet.
  */
 class StakeIncrementLargeListener implements View.OnClickListener {
     final MainActivity activity;
@@ -17,21 +17,30 @@
     final TextView stakeView;
     final BigDecimal step;
     final SeekBar seekBar;
+    final BigDecimal amount;
 
     StakeIncrementLargeListener(MainActivity mainActivity, TextView depositView, TextView stakeView, BigDecimal bigStep, SeekBar seekBar) {
+        this(mainActivity, depositView, stakeView, bigStep, seekBar, MainActivity.tenAmount);
+    }
+
+    StakeIncrementLargeListener(MainActivity mainActivity, TextView depositView, TextView stakeView, BigDecimal bigStep, SeekBar seekBar, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.activity = mainActivity;
         this.depositView = depositView;
         this.stakeView = stakeView;
         this.step = bigStep;
         this.seekBar = seekBar;
+        this.amount = amount;
     }
 
     @Override
     public void onClick(View view) {
-        // compareTo greater than -1 means deposit is at least ten.
-        if (this.activity.deposit.compareTo(MainActivity.tenAmount) > -1) {
-            this.activity.deposit = this.activity.deposit.subtract(MainActivity.tenAmount);
-            this.activity.bet = this.activity.bet.add(MainActivity.tenAmount);
+        // compareTo greater than -1 means deposit is at least the configured amount.
+        if (this.activity.deposit.compareTo(this.amount) > -1) {
+            this.activity.deposit = this.activity.deposit.subtract(this.amount);
+            this.activity.bet = this.activity.bet.add(this.amount);
             this.activity.depositValue = String.valueOf(this.activity.deposit);
             this.activity.betValue = String.valueOf(this.activity.bet);
             this.depositView.setText(this.activity.getString(R.string.deposito) + this.activity.formatMoney(this.activity.depositValue));
